The insets animation dispatchers walk the whole view tree but give the caller no sign of whether any callback actually received the event. A caller that drives an insets animation cannot tell that nobody in the hierarchy is listening. It therefore cannot skip the animation or apply the final insets directly. It also cannot tell that a mode-0 callback near the root shut out everything below it. Each dispatch (prepare, start, progress, end) should report whether at least one callback in the walked subtree was invoked. Existing callers that ignore the result must keep working unchanged.

Each of the four static dispatchers follows the same pattern. It looks up the callback for the current view with getAnimationCallback and invokes it if it is present. It then descends into ViewGroup children in index order unless the callback's getDispatchMode() returned 0. dispatchPrepare differs only in that it always descends. It records mDispachedInsets on every callback it meets, and it calls onPrepare only while stopDispatch is false. All four return void. The information about whether anything happened is computed along the way, in the null checks on animationCallback, and then thrown away.

That is a real gap for whoever starts an animation. The insets updater calls dispatchProgress on a target view for every frame. If the hierarchy has no callbacks at all, that work is wasted. The caller has no cheap way to find out short of walking the tree again itself. Adding a separate "has any callback" query would duplicate the traversal and its stopping rules in a fifth place. It could also drift from them, for example by ignoring that prepare skips onPrepare under a stopped ancestor. Letting each dispatcher report what it delivered keeps the answer tied to the exact walk that ran.

So I change the return type of dispatchEnd, dispatchPrepare, dispatchProgress and dispatchStart from void to boolean. The value is true when the callback on this view was invoked or when any recursive call into a child returned true. Moving from void to boolean is source compatible. The existing call in the updater, which ignores the result, still compiles and behaves the same. No argument, traversal order or callback call changes.

The child loop must not short-circuit. Every child has to keep receiving the event exactly as today, whatever its earlier siblings reported. I accumulate with `delivered |= dispatchX(child, ...)`. The non-short-circuit `|=` on booleans always evaluates the right-hand side, so no sibling is skipped. Writing `delivered = delivered || ...` would be wrong here because it would stop calling children after the first hit.

For dispatchPrepare I count only onPrepare as delivery. Storing mDispachedInsets is bookkeeping that happens even when stopDispatch is true. If it counted, a stopped subtree full of callbacks would report success although none of them ran. delivered is set inside the `if (!stopDispatch)` branch, right after onPrepare. The recursion still always happens, and the children's results are or-ed in. Those results are false for anything under a stopped ancestor, because stopDispatch stays true for the whole subtree. For dispatchProgress the insets threading is untouched. Each callback's returned insets still flow to its own descendants, and the boolean travels alongside.

Here are two examples. Take a root ViewGroup with no callback and two plain child views without callbacks. Today every dispatcher walks all three views and returns nothing. With the change each returns false. Next take a root without a callback whose first child has a callback in mode 0, and that child's own child also has a callback. Today dispatchEnd calls onEnd on the first child only and does not reach the grandchild. Afterwards it does the same and returns true. For dispatchPrepare on that tree, the grandchild still gets mDispachedInsets but not onPrepare, and the call returns true because of the first child. Calling dispatchPrepare with stopDispatch already true at the top returns false, even though insets are recorded everywhere.

The comments need to follow. The line above dispatchEnd and the Javadoc on the other three should state what the boolean means. The prepare comment should say explicitly that recording insets alone does not count. The comment about siblings in dispatchEnd stays true.

A test should pin down several things. A tree without callbacks yields false from all four methods. A single deep callback yields true through several plain ViewGroup levels. A mode-0 parent still yields true while its child callback is not invoked. Prepare with stopDispatch true returns false but sets mDispachedInsets. Every sibling after the first successful one still receives its callback, which guards against an accidental short-circuit.

@@ -25,12 +25,15 @@
     public static final LockObject sharedLock = new LockObject();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
-    // A dispatch mode of 0 stops the event from reaching the children.
-    public static void dispatchEnd(View view, AnimatorParams animatorParams) {
+    // A dispatch mode of 0 stops the event from reaching the children. Returns true when at least
+    // one callback in the walked subtree received onEnd.
+    public static boolean dispatchEnd(View view, AnimatorParams animatorParams) {
         InsetsAnimationCallback animationCallback = getAnimationCallback(view);
         boolean dispatchToChildren = true;
+        boolean delivered = false;
         if (animationCallback != null) {
             animationCallback.onEnd(animatorParams);
+            delivered = true;
             if (animationCallback.getDispatchMode() == 0) {
                 dispatchToChildren = false;
             }
@@ -40,23 +43,27 @@
         if (dispatchToChildren && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animatorParams);
+                delivered |= dispatchEnd(viewGroup.getChildAt(i), animatorParams);
             }
         }
+        return delivered;
     }
 
     /**
      * Unlike the other dispatchers, this always recurses; stopDispatch is true once an ancestor's
-     * callback has stopped dispatch.
+     * callback has stopped dispatch. Returns true when at least one callback in the subtree received
+     * onPrepare; recording the insets alone does not count.
      */
-    public static void dispatchPrepare(View view, AnimatorParams animatorParams, WindowInsets windowInsets, boolean stopDispatch) {
+    public static boolean dispatchPrepare(View view, AnimatorParams animatorParams, WindowInsets windowInsets, boolean stopDispatch) {
         InsetsAnimationCallback animationCallback = getAnimationCallback(view);
+        boolean delivered = false;
         if (animationCallback != null) {
             // The insets are stored even when dispatch has been stopped, so every callback in the
             // subtree holds the latest insets whatever its ancestors returned.
             animationCallback.mDispachedInsets = windowInsets;
             if (!stopDispatch) {
                 animationCallback.onPrepare(animatorParams);
+                delivered = true;
                 // Once stopDispatch is true, it stays true for the whole subtree.
                 stopDispatch = animationCallback.getDispatchMode() == 0;
             }
@@ -64,21 +71,24 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animatorParams, windowInsets, stopDispatch);
+                delivered |= dispatchPrepare(viewGroup.getChildAt(i), animatorParams, windowInsets, stopDispatch);
             }
         }
+        return delivered;
     }
 
     /**
      * Each callback may return different insets than it was given. Its descendants receive that
      * returned value, not the original, so changes made by ancestors build up on the way down the
-     * tree.
+     * tree. Returns true when at least one callback in the walked subtree received onProgress.
      */
-    public static void dispatchProgress(View view, WindowInsetsCompat insetsCompat, List list) {
+    public static boolean dispatchProgress(View view, WindowInsetsCompat insetsCompat, List list) {
         InsetsAnimationCallback animationCallback = getAnimationCallback(view);
         boolean shouldDispatch = true;
+        boolean delivered = false;
         if (animationCallback != null) {
             insetsCompat = animationCallback.onProgress(insetsCompat, list);
+            delivered = true;
             if (animationCallback.getDispatchMode() == 0) {
                 shouldDispatch = false;
             }
@@ -86,20 +96,23 @@
         if (shouldDispatch && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsCompat, list);
+                delivered |= dispatchProgress(viewGroup.getChildAt(i), insetsCompat, list);
             }
         }
+        return delivered;
     }
 
     /**
-     * The listener is passed to each callback together with the params. The walk and stopping rule
-     * match dispatchEnd.
+     * The listener is passed to each callback together with the params. The walk, stopping rule
+     * and return value match dispatchEnd.
      */
-    public static void dispatchStart(View view, AnimatorParams animatorParams, AnimatorListener animatorListener) {
+    public static boolean dispatchStart(View view, AnimatorParams animatorParams, AnimatorListener animatorListener) {
         InsetsAnimationCallback animationCallback = getAnimationCallback(view);
         boolean dispatchToChildren = true;
+        boolean delivered = false;
         if (animationCallback != null) {
             animationCallback.onStart(animatorParams, animatorListener);
+            delivered = true;
             if (animationCallback.getDispatchMode() == 0) {
                 dispatchToChildren = false;
             }
@@ -107,9 +120,10 @@
         if (dispatchToChildren && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animatorParams, animatorListener);
+                delivered |= dispatchStart(viewGroup.getChildAt(i), animatorParams, animatorListener);
             }
         }
+        return delivered;
     }
 
     /**
